The attribute modifier lookup on the Piringar Zingar range weapon rebuilds its whole main hand modifier map on every call. The game asks for these modifiers often, for example on every frame a tooltip is shown and whenever equipment is compared, so this allocates needlessly. Releasing a shot also does avoidable work: it builds a throwaway stack only to ask whether the ammunition can take damage, and it re-resolves the ammunition item for every slot it scans. The modifiers, damage values and firing behaviour must stay exactly as they are. Only the repeated work should go.

The attribute lookup is the hot spot. Each time `method_7844` is asked about the main hand, it creates a new `ImmutableMultimap.Builder`, copies in the inherited map, makes two new `class_1322` instances and builds a fresh map. Those modifiers are always the same: 21 attack damage and -2.4 attack speed, with the same fixed UUIDs and the same names. The game probably calls this lookup far more often than it actually changes anything. Tooltips ask for every slot on every rendered frame, and equipment comparison asks whenever a stack is swapped. All of that produces identical maps that are thrown away at once.

My plan is to build the main hand map once in the constructor, keep it in a final field, and return that instance whenever the slot is `class_1304.field_6173`. The builder produces an `ImmutableMultimap`, so handing the same instance to every caller is safe. Nobody can change it. The modifiers inside it are plain value objects, so sharing them is safe too. The inherited contribution is still folded in with `builder.putAll(super.method_7844(class_1304.field_6173))`, now in the constructor. I expect the base item's answer for the main hand to be fixed, probably an empty map. If so, capturing it once gives the same content as asking on every call. Every other slot still falls through to `super.method_7844(equipmentSlot)`, unchanged.

I considered filling the map lazily on first use, with a null check inside `method_7844`. The constructor is simpler, though. Everything the map needs is already available there: the protected UUID fields `field_8006` and `field_8001`, and the attribute constants. A final field also removes any question about publication between threads. The lazy version would add a branch to the very path I want to make lean.

The release method has two smaller costs. The first is the check for whether the ammunition is damageable. It builds `new class_1799(class_2246.field_10445)` on every shot that is not in creative mode, just to call `method_7963()` on it. A stack made that way carries no tags, so the answer depends only on the item. The item is fixed for the session, so the answer is too. I will compute it once in the constructor and store it in a final boolean. The branch that wears the found stack and the branch that shrinks it by one stay exactly as they are. Only the condition that picks between them comes from the field now.

Computing that boolean in the constructor means a stack of the ammunition block's item is created while the item registers itself. The ammunition is a vanilla block, and the item is built during mod registration. By then the vanilla blocks and items are probably initialised already. Registration happens from the item registry call in the Fabric init class, so I expect no ordering problem. That should still be confirmed by launching the game.

The second cost is in the ammunition search. The hand predicate and the inventory loop each call `class_2246.field_10445.method_8389()` once per stack they test. The loop also fetches `entity.method_31548().field_7547` twice per iteration. I will resolve the ammunition item into a local once, before the hand check. The lambda can capture it because it is effectively final. I will also read the main inventory list into a local `List<class_1799>`, which needs the `java.util.List` import. The loop still walks in slot order, still skips null entries and still stops at the first match, so the chosen stack is the same.

Here is an example lookup. A player hovers over the weapon held in the main hand. Today every frame allocates a builder, two modifiers and a map, all holding 21 damage and -2.4 speed. With the change, every frame returns the same instance with the same two entries, and nothing is allocated. For the off hand (`field_6171`) both versions return the inherited map untouched.

Here is an example shot. A survival player has no ammunition in either hand, and one stack of it sits at main inventory index 20. Today the hand predicate resolves the item twice. The loop then resolves it 21 times, reads the inventory list 42 times, and one throwaway stack is built for the damageability check. With the change the item is resolved once and the list is read once. No stack is built. The same stack at index 20 loses one item, because that item is not damageable. In creative mode with no ammunition, the shot still fires, the pickup stays creative-only and the cooldown still runs.

The comments need attention. The existing comment about the modifiers explains the 1 + 21 and 4 - 2.4 arithmetic. It will move with the builder code into the constructor, and it stays accurate there. I will add short comments on the two new fields explaining why they can be computed once. The comment on the damageable branch still describes what happens, so it stays.

A test should check several things. Two main hand lookups should return the same instance, and its entries should match today's: the damage UUID mapped to 21 and the speed UUID mapped to -2.4, both with the same operation. Lookups for non-main-hand slots should equal the inherited result. On the firing side, the stack consumed should be the first matching stack by slot order, with hands checked first. Inventory counts after a survival shot should be the same as before. The registration call and its Forge counterpart only use the no-argument constructor, and that does not change.

@@ -3,6 +3,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.List;
 
 import net.mcreator.patapon.entity.PiringarZingarRangeEntity;
 import net.mcreator.patapon.init.PataponModTabs;
@@ -26,9 +28,24 @@
 import net.minecraft.class_5134;
 
 public class PiringarZingarRangeItem extends class_1792 {
+	// The main hand modifiers never change, so they are built once and the same immutable map is
+	// handed out on every lookup instead of being rebuilt each time the game asks for it.
+	private final Multimap<class_1320, class_1322> mainHandModifiers;
+	// Whether the ammunition item can take wear. A fresh stack carries no tags, so the answer is
+	// fixed for the whole session and needs no throwaway stack per shot.
+	private final boolean ammoDamageable;
+
 	public PiringarZingarRangeItem() {
 		// Max damage is 1750, and each shot spends one point, so a fresh weapon fires 1750 times.
 		super(new class_1792.class_1793().method_7892(PataponModTabs.TAB_TATEZARAY).method_7895(1750));
+		ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
+		builder.putAll(super.method_7844(class_1304.field_6173));
+		// Additive modifiers on base damage 1 and speed 4 give 1 + 21 = 22 damage and 4 - 2.4
+		// = 1.6 attacks per second.
+		builder.put(class_5134.field_23721, new class_1322(field_8006, "Ranged item modifier", 21, class_1322.class_1323.field_6328));
+		builder.put(class_5134.field_23723, new class_1322(field_8001, "Ranged item modifier", -2.4, class_1322.class_1323.field_6328));
+		this.mainHandModifiers = builder.build();
+		this.ammoDamageable = new class_1799(class_2246.field_10445).method_7963();
 	}
 
 	@Override
@@ -55,13 +72,8 @@
 	public Multimap<class_1320, class_1322> method_7844(class_1304 equipmentSlot) {
 		// Modifiers are added only for the main hand. Other slots keep the inherited map.
 		if (equipmentSlot == class_1304.field_6173) {
-			ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
-			builder.putAll(super.method_7844(equipmentSlot));
-			// Additive modifiers on base damage 1 and speed 4 give 1 + 21 = 22 damage and 4 - 2.4
-			// = 1.6 attacks per second.
-			builder.put(class_5134.field_23721, new class_1322(field_8006, "Ranged item modifier", 21, class_1322.class_1323.field_6328));
-			builder.put(class_5134.field_23723, new class_1322(field_8001, "Ranged item modifier", -2.4, class_1322.class_1323.field_6328));
-			return builder.build();
+			// The map was built in the constructor and is immutable, so sharing it is safe.
+			return mainHandModifiers;
 		}
 		return super.method_7844(equipmentSlot);
 	}
@@ -72,12 +84,15 @@
 		if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
 			// The hands are checked first for the ammunition item. An empty stack means none was
 			// held.
-			class_1799 itemstackSlotted = class_1811.method_18815(entity, e -> e.method_7909() == class_2246.field_10445.method_8389());
+			// The ammunition item is resolved once per release rather than once per tested stack.
+			class_1792 ammo = class_2246.field_10445.method_8389();
+			class_1799 itemstackSlotted = class_1811.method_18815(entity, e -> e.method_7909() == ammo);
 			if (itemstackSlotted == class_1799.field_8037) {
 				// The code then scans the main inventory in slot order and keeps the first match.
-				for (int i = 0; i < entity.method_31548().field_7547.size(); i++) {
-					class_1799 teststack = entity.method_31548().field_7547.get(i);
-					if (teststack != null && teststack.method_7909() == class_2246.field_10445.method_8389()) {
+				List<class_1799> mainInventory = entity.method_31548().field_7547;
+				for (int i = 0; i < mainInventory.size(); i++) {
+					class_1799 teststack = mainInventory.get(i);
+					if (teststack != null && teststack.method_7909() == ammo) {
 						itemstackSlotted = teststack;
 						break;
 					}
@@ -97,7 +112,7 @@
 					// When the ammunition item is damageable, a shot wears the found stack, and
 					// one item is taken only when that wear breaks it. Its damage is then reset to
 					// 0.
-					if (new class_1799(class_2246.field_10445).method_7963()) {
+					if (ammoDamageable) {
 						if (itemstackSlotted.method_7970(1, world.method_8409(), entity)) {
 							itemstackSlotted.method_7934(1);
 							itemstackSlotted.method_7974(0);
